On the game selection screen, any categories the user has picked or unpicked are lost when the activity is recreated, for example on rotation or when the system restores the process. The list is fetched again and the grid falls back to the server's stored flags. The user then has to redo their choices before confirming, or may not notice and confirm the old set. Picks that have not yet been confirmed should survive recreation and be shown again once the list reloads. The selection limit count should match what is on screen.

Today the selection state lives only in memory. onCreate always calls getCategories. Its status-200 branch rebuilds categoriesData from the response, taking IsUserCategory straight from each JSON object. The adapter probably flips that flag on the UserCategoriesData objects it holds, because the confirm button reads getIsUserCategory from GamesSelectionAdapter.data to decide what to send. When the activity is destroyed and created again, nothing carries those flipped flags across. The new instance fetches again and shows whatever the server last stored.

The fix belongs in the activity's own lifecycle. The platform already gives a place to keep small UI state across recreation: onSaveInstanceState writes a Bundle, and onCreate receives it. A list of chosen category IDs is exactly the kind of thing Bundle.putStringArrayList carries. Both the data and the API are already in the file, since category IDs are Strings and Bundle is imported.

I want the saved list to mean the same thing the confirm button sends. So I pull the loop that collects chosen IDs out of the click listener into a small helper, collectSelectedCategories. The confirm click clears userSelectedCategories and fills it from that helper. onSaveInstanceState calls the same helper. The helper keeps reading GamesSelectionAdapter.data, as the click does now, so what the user confirms and what survives a rotation cannot drift apart. The comment explaining that source moves with the loop.

One subtlety is that GamesSelectionAdapter.data is static. Before this instance has loaded anything, it may still hold a list from an earlier screen, or nothing at all. So onSaveInstanceState only collects from it when grid already has an adapter, which happens only after this instance's successful load. Suppose the load has not finished or failed, and a restored selection is still waiting. In that case the waiting list is written back unchanged, so a second rotation during a slow or failed load does not drop it.

On restore, onCreate reads the list into a new field, pendingSelection, before calling getCategories. Inside the parsing loop, if pendingSelection is not null, the server's IsUserCategory is overridden. Listed IDs become 1 and every other entry becomes 0. The override happens before the UserCategoriesData is built and before the categoriesCount check. That keeps the shared count consistent with what the grid shows. The adapter decrements and increments that count and compares it against 5, so a mismatch would let the limit misfire. After the loop finishes, pendingSelection is set to null so the restored picks are applied exactly once.

I considered the alternative of storing the whole categoriesData and skipping the fetch after recreation. That would mean making the model parcelable or serialising it. It would also show stale titles and counts, and it would touch a class outside this activity. Keeping only the IDs lets the server stay the source of truth for the catalogue while the user's unsaved picks win for the flags. I also avoid persisting to the shared preferences file. Unconfirmed picks should not outlive the screen, and that file holds login data the requests depend on.

A worked example helps. Say the server flags IDs 4, 9 and 12 as 1, 0 and 1. The user unpicks 4, picks 9, then rotates. Under the present lines, the new instance loads, shows 4 and 12 as chosen, and categoriesCount is 2. A confirm would send "4,12", which is not what the user chose. Under the new lines, onSaveInstanceState stores ["9","12"]. On reload, 4 becomes 0, 9 becomes 1 and 12 stays 1, and categoriesCount is again 2. A confirm sends "9,12".

There are some edge cases. If a restored ID no longer appears in the fetched list, it simply matches nothing and is dropped, and the count reflects only what matched. If the restored list is empty because the user deselected everything, every entry becomes 0. That is correct and differs from the null case, where the server flags are used. If parsing throws a JSONException partway, the catch runs before pendingSelection is cleared, so the selection is still waiting. Status 402 and other failures also leave it intact. Updating categories and confirming are unchanged: the POST fields, the URL and the finish on 200 stay as they are.

Comments need mending. The doc on categoriesCount says it counts categories that arrive with IsUserCategory == 1, which is no longer exact when a restored selection overrides the flag. I reword it to the flag after restoration. The example comment in the loop still holds, because it speaks of entries flagged 1, 0 and 1. The flag checked there is now the possibly overridden one.

A test should pin down two behaviours. First, pick a category, recreate the activity, let the load succeed, and check that the adapter data shows the user's flags rather than the server's. The existing test helper that picks a position in the activity fits this. Second, check that categoriesCount equals the number of restored IDs present in the response. It is also worth checking that a recreation before the first load completes keeps the pending list for the next instance.

@@ -59,7 +59,7 @@
 
     /**
      * Static, so every instance shares it. Each successful load counts, from 0, the categories that
-     * arrive with IsUserCategory == 1.
+     * end up with IsUserCategory == 1, after any selection restored from a saved state is applied.
      */
     public static int categoriesCount;
     /**
@@ -67,6 +67,15 @@
      * earlier clicks.
      */
     ArrayList<String> userSelectedCategories = new ArrayList<>();
+    /**
+     * Bundle key under which the picks made on screen are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedCategoryIDs";
+    /**
+     * Category IDs restored from a saved state and not yet applied to a loaded list; null when
+     * there is nothing to restore.
+     */
+    ArrayList<String> pendingSelection;
 
 
     @Override
@@ -80,6 +89,12 @@
         // Views must be bound before getCategories runs, because it makes avi visible straight
         // away.
         initializeViews();
+
+        // After a rotation or process restore, the picks made before it are reapplied once the
+        // list arrives, instead of falling back to the flags stored on the server.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         getCategories();
     }
 
@@ -95,14 +110,7 @@
             public void onClick(View view) {
 
                 userSelectedCategories.clear();
-
-                // An entry counts as chosen when its IsUserCategory is 1, read from
-                // GamesSelectionAdapter.data rather than from this activity's categoriesData.
-                for(int i=0; i<GamesSelectionAdapter.data.size(); i++){
-                    if(GamesSelectionAdapter.data.get(i).getIsUserCategory() == 1){
-                        userSelectedCategories.add(GamesSelectionAdapter.data.get(i).getCategoryID());
-                    }
-                }
+                userSelectedCategories.addAll(collectSelectedCategories());
 
                 TextUtils.join(",", userSelectedCategories);
 
@@ -112,6 +120,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a grid this instance has filled reflects the user's picks; until then, a selection
+        // still waiting to be applied is carried forward unchanged.
+        if (grid.getAdapter() != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedCategories());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelection);
+        }
+    }
+
+    private ArrayList<String> collectSelectedCategories() {
+        ArrayList<String> selected = new ArrayList<>();
+
+        // An entry counts as chosen when its IsUserCategory is 1, read from
+        // GamesSelectionAdapter.data rather than from this activity's categoriesData.
+        for(int i=0; i<GamesSelectionAdapter.data.size(); i++){
+            if(GamesSelectionAdapter.data.get(i).getIsUserCategory() == 1){
+                selected.add(GamesSelectionAdapter.data.get(i).getCategoryID());
+            }
+        }
+        return selected;
     }
 
       private void getCategories() {
@@ -160,6 +194,12 @@
                                 Integer IsUserCategory = categoriesArrObj.getInt("IsUserCategory");
                                 String TotalViewCount = categoriesArrObj.getString("TotalViewCount");
 
+                                // A restored selection wins over the server's flag: listed IDs
+                                // count as chosen and every other entry as not chosen.
+                                if(pendingSelection != null){
+                                    IsUserCategory = pendingSelection.contains(CategoryID) ? 1 : 0;
+                                }
+
                                 categoriesData.add(new UserCategoriesData(CategoryID, ParentID, Image, Title, TotalVideos, IsUserCategory, TotalViewCount));
 
                                 // For example, three entries flagged 1, 0 and 1 leave
@@ -168,6 +208,10 @@
                                     categoriesCount++;
                                 }
                             }
+
+                            // The restored selection is applied to this first successful load
+                            // only.
+                            pendingSelection = null;
 
                             // RecyclerViewData....
                             GridLayoutManager trendingLayoutManag =new GridLayoutManager(GamesSelectionActivity.this, 3);
